Every test in the scratch screen suite starts a full home screen in setUp only to get at the app's shared preferences. That launch runs before each test and costs a whole activity lifecycle. Whatever the home screen queues on the main looper also runs when the countdown test idles through its hour. The check for a saved lock that is already past the wait also sits behind that hour-long idle, so it cannot run alone cheaply. Each test should pay only for the screens it actually checks. Every existing assertion must stay.

Before each test, setUp resets the settings, marks the backend as down and calls Robolectric.setupActivity(MainActivity.class). The only thing it takes from that activity is `home.getSharedPreferences(home.getPackageName(), 0)`. The rest of setUp writes static Appconfig fields directly. So the most-run code in the suite spends a full home screen create, start and resume on what is really a preferences lookup. That lifecycle probably does real work: reading the balance from the database, trying the backend (here forced down) and posting delayed tasks for ads or refreshes. All of it is repeated per test and never asserted on in setUp.

The preferences file is named after the package name, and that name belongs to the application, not to any one activity. Robolectric's RuntimeEnvironment.getApplication() returns the same application that the activities would get. Calling getSharedPreferences(app.getPackageName(), 0) on it therefore opens the same file that both the home screen and ScratchActivity use. The "card", "locked" and "datetime" keys the tests read and write stay exactly where they were. Robolectric is already a dependency here, so the only new imports are org.robolectric.RuntimeEnvironment and android.content.Context.

I also considered keeping the home launch and only caching the preferences between tests. That cannot work: Robolectric gives each test a fresh application, so preferences cached in one test would belong to an earlier test's application. The launch itself is the cost, and it has to go.

There is a second, quieter cost. In the countdown test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))` advances the paused main looper through an hour of time. It runs every task that falls due, including anything the home screen from setUp posted with a delay. Without that launch, the hour-long idle should only drive ScratchActivity's own countdown ticks and whatever that screen queues. The ticks are probably one per second, so that part of the work is unavoidable while the test covers the natural end of the countdown.

I need to make sure nothing depended on that home launch. The first test scratches a card and expects "Balance : ₹7". That works only if the balance starts at zero. Host.resetSettings() most likely restores the statics and stored data, but this still has to be checked against the run. If the home launch had been loading a leftover balance into a static, dropping it could only remove a source of stale state. The first test already launches MainActivity at its end, after setting `Appconfig.coin_static = 0`, to prove the balance is read back from DB. That launch stays. It is the part of the suite that actually tests the home screen. Its comment says the home screen reads the balance "when it starts again", which becomes false once setUp no longer starts it, so the comment needs mending.

The third piece is the second half of noCardsLockTheScreenUntilTheWaitIsOver. After the hour of idling, that test resets `Appconfig.card = 0`, writes a lock two hours old (7200000 ms) and opens a fresh ScratchActivity. It expects "card" at 10, the timeview gone and "locked" false. That scenario needs no countdown at all, since the screen refills on open. Today it can only run after the full hour has been simulated. I want it in its own test method. It then costs one activity launch, and a failure in it points straight at the refill-on-open path instead of being tangled with the countdown. The split needs `scratch` declared in the new method, because the local from the first half no longer reaches it. The prefs field is set by setUp for every test, so the `putBoolean("locked", true).putLong("datetime", ...)` write still lands in the file the new screen reads.

Here is one example. Take the saved-lock case with `hour_wait = 1`. Today it runs only after setUp's home launch, a ScratchActivity launch, one second of idle and 3600 seconds of simulated ticks. Only then does the fresh screen open and read a lock 7200000 ms old. After the change the new test does setUp without any activity, writes the same lock and opens one ScratchActivity. The assertions are identical: `prefs.getInt("card", 0)` is 10, the timeview is View.GONE and "locked" is false. Only the path to them is shorter.

Here is another. In the first test with `Appconfig.card = 3`, the label still reads "Left Scratch : 3" and the prize "₹7". Adding the card still shows "Balance : ₹7", "Left Scratch : 2" and a "card" preference of 2. The final home launch still shows "₹7". The only difference is that this test now starts two activities instead of three.

No assertion is dropped or loosened. The first half of the countdown test keeps every check: the scratch view is gone, the timer is shown, "locked" is true, the timer text matches the pattern, and after the hour the cards are at 10, the view is visible and the lock is clear. The moved checks keep their exact values and only gain a method of their own. If anything changed for the worse, the first test's balance and count checks and the lock checks would catch a wrong preferences file or missing state right away. So the tests themselves show that the application's preferences are the same ones the screens use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -34,8 +36,10 @@
     public void setUp() throws Exception {
         Host.resetSettings();
         Host.backendDown();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        prefs = home.getSharedPreferences(home.getPackageName(), 0);
+        // The preferences file is named after the package, so the application reaches the same
+        // file the screens use without a home screen being started before every test.
+        Context app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences(app.getPackageName(), 0);
         Appconfig.Interstitial_call = 100;
         // With min and max both 7, the prize label reads "₹7" every time.
         Appconfig.coinvalue_min = 7;
@@ -67,7 +71,7 @@
         assertEquals(2, prefs.getInt("card", 0));
         assertFalse(card.isRevealed());
 
-        // The home screen reads the balance back from DB when it starts again.
+        // The home screen reads the balance back from DB when it starts.
         Appconfig.coin_static = 0;
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals("₹7", Host.text(home, R.id.balance_txt));
@@ -91,13 +95,17 @@
         assertEquals(10, Appconfig.card);
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.scratch_view).getVisibility());
         assertFalse(prefs.getBoolean("locked", true));
+    }
 
-        // A screen opened after the wait, locked since two hours, refills at once.
+    @Test
+    public void aLockOlderThanTheWaitRefillsAsSoonAsTheScreenOpens() {
+        // A screen opened after the wait, locked since two hours, refills at once. No countdown
+        // runs here, so this case does not wait behind an hour of simulated ticks.
         Appconfig.card = 0;
         // The lock is 7200000 ms, two hours, old against a one-hour wait, so the screen refills on
         // open without showing the timer.
         prefs.edit().putBoolean("locked", true).putLong("datetime", System.currentTimeMillis() - 7200000).commit();
-        scratch = Robolectric.setupActivity(ScratchActivity.class);
+        ScratchActivity scratch = Robolectric.setupActivity(ScratchActivity.class);
         assertEquals(10, prefs.getInt("card", 0));
         assertEquals(View.GONE, scratch.findViewById(R.id.timeview).getVisibility());
         assertFalse(prefs.getBoolean("locked", true));
